The splash screen is meant to wait until every load has answered before it routes, but it only counts answers. If one load delivers two results, for example because its observer is registered again when the view is rebuilt, the second result is counted as if a different load had finished. The screen can then leave while other loads, including remote config, are still outstanding, and choose a destination from stale values. Routing should happen only once each awaited load has answered at least once, however often any of them repeats itself. Failed loads must still not block routing.

Today the wait is a plain integer. `setupUI` sets `pending` to 6, raises it to 7 when `myPreferences.loggedInUserDetails` is not null, and every call to `loaded` lowers it by one. `route` runs when the value is exactly 0. Nothing records which load an answer belongs to, so the code is right only if every load reports exactly one result that is not a loading state.

Nothing in these lines guarantees that. The observers are attached with `observe(this)`, so they live as long as the fragment and not as long as its view. If `setupUI` and `setupObserver` run again for the same fragment instance, which is probably what the base class does when the view is rebuilt, the earlier observers are still active. Each result then reaches two observers, and each of them calls `whenAnswered`. A recreated fragment has a similar problem, because LiveData hands its last value to a new observer, and the request started by the new `setupUI` then delivers its own result to the same observer.

Take a user with no stored details, so `pending` starts at 6. Suppose site settings, restaurant detail and gallery each deliver their result twice. Those six calls to `loaded` bring `pending` to 0, and `route` runs while referral, rewards and the remote-config fetch have not answered. Since `route` picks its destination from remote config and preferences, it can decide on old values. The missing answers later take `pending` below zero, so the decision is never revisited.

The fix is to track the loads themselves. I give each load an enum constant and make `pending` a set of the loads still awaited. `loaded` takes the load that answered, removes it from the set, and routes only if that removal succeeded and left the set empty. In the same example the six calls remove three distinct loads, the three repeats remove nothing, and referral, rewards and remote config remain in the set. `route` runs when the last of those three answers, which is what the count was supposed to express.

Both halves of the condition in `loaded` matter. Checking only that the set is empty would call `route` again on every repeated answer after the last load had finished, whereas the integer avoided that by going negative. `MutableSet.remove` returns false for an element that is already gone, so a late duplicate does nothing. The same check covers an answer that arrives before `setupUI` has filled the set, since removing from an empty set also returns false.

The code suggests another fix, which is to observe with `viewLifecycleOwner`. That would stop observers from piling up on one fragment instance, but it would not help when a retained value and a fresh result both reach a single observer. It also depends on `setupObserver` being called while the fragment has a view, and that would have to be checked in the base class. Keying the wait by load handles every source of repeats in one place, so I leave the observer owner alone.

`setupUI` has to clear the set before filling it. A previous run on the same instance may have left loads in it, and a leftover `USER_PROFILE` would be awaited forever if no user is stored the second time. The six unconditional loads go in before any request starts, as the count does now. `USER_PROFILE` is added just before `executeGetUserProfile`, under the same condition as today. A profile answer that arrives when no user is stored no longer counts towards anything.

The handling of each result stays the same. `whenAnswered` still ignores loading states, still runs `onSuccess` only for a success with data, and still reports an error or an empty success as an answer. A repeated success therefore saves its data again, exactly as it does now, and only its effect on the wait changes. With a stored user and one answer per load, the integer goes from 7 to 0 and the set goes from seven elements to none, so `route` runs at the same moment in both versions.

One limit remains. A value retained from an earlier run still satisfies its own load, even though the request just started for that load has not come back. I accept this because that load really has answered once, and it can no longer stand in for a different load. Telling the two runs apart would need the view model to tag its results, which is more than this problem requires. The remote-config listener also keeps its activity-scoped registration.

A test should deliver site settings, restaurant detail and gallery twice each with no stored user, and check that no navigation happens until referral, rewards and remote config have answered too. It should then repeat one result after routing and check that no second navigation follows. A third case should let one load fail and confirm that routing still completes. The file's opening comment speaks of a count, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Counts outstanding loads in pending and routes when the last one answers. setupUI sets the count
- * and starts every load. Each observer reports through whenAnswered, and the remote-config
- * completion listener calls loaded directly. whenAnswered saves successful data into preferences,
- * skips loading states and counts every other answer. route then picks one destination from remote
+ * Keeps the outstanding loads in pending and routes when the last one answers. setupUI fills the
+ * set and starts every load. Each observer reports its load through whenAnswered, and the
+ * remote-config completion listener calls loaded directly. whenAnswered saves successful data into
+ * preferences, skips loading states and takes any other answer as the end of the wait for that
+ * load, so a repeated answer changes nothing. route then picks one destination from remote
  * config and preferences, in a fixed priority order, and navigates. The observers use the fragment
  * itself as lifecycle owner rather than viewLifecycleOwner.
  */
@@ -34,10 +35,21 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /** The loads that routing can wait for. */
+    private enum class Load {
+        SITE_SETTINGS,
+        RESTAURANT_DETAIL,
+        GALLERY_VIDEO,
+        REFERRAL,
+        REWARDS,
+        USER_PROFILE,
+        REMOTE_CONFIG
+    }
+
     /**
-     * Number of loads still awaited. route runs only when it reaches exactly zero.
+     * Loads still awaited. route runs only when an answer takes the last one out.
      */
-    private var pending = 0
+    private val pending = mutableSetOf<Load>()
 
     override fun getBindingVariable(): Int = BR.splashViewModel
 
@@ -50,35 +62,38 @@
 
     override fun setupUI() {
         val restaurantId = Application.RESTAURANT_ID.toNonNullString()
-        // Six: the five loads below plus the remote-config fetch. The count is set before any of
-        // them start, so no early answer can count down from zero.
-        pending = 6
+        // The five loads below plus the remote-config fetch. The set is filled before any of them
+        // start, so no early answer is missed. Clearing drops what an earlier run left over.
+        pending.clear()
+        pending += listOf(
+            Load.SITE_SETTINGS, Load.RESTAURANT_DETAIL, Load.GALLERY_VIDEO,
+            Load.REFERRAL, Load.REWARDS, Load.REMOTE_CONFIG
+        )
         splashViewModel.executeGetSiteSettings()
         splashViewModel.executeGetRestaurantDetail(restaurantId, myPreferences.currentPostcode?.post_code.toNonNullString())
         splashViewModel.executeGetGalleryVideo(restaurantId)
         splashViewModel.executeGetReferral()
         splashViewModel.executeGetRewards()
         if (myPreferences.loggedInUserDetails != null) {
-            // The profile is fetched only for a stored user, so only then is a seventh answer
-            // awaited.
-            pending++
+            // The profile is fetched only for a stored user, so only then is its answer awaited.
+            pending += Load.USER_PROFILE
             splashViewModel.executeGetUserProfile()
         }
         // The listener runs on completion, whether the fetch succeeded or failed, so the fetch
         // always counts once it completes.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) { loaded() }
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) { loaded(Load.REMOTE_CONFIG) }
     }
 
     override fun setupObserver() {
         splashViewModel.lvGetSiteSettings.observe(this) {
-            whenAnswered(it) { myPreferences.saveSiteSettings(it.data) }
+            whenAnswered(Load.SITE_SETTINGS, it) { myPreferences.saveSiteSettings(it.data) }
         }
         splashViewModel.lvGetRestaurantDetail.observe(this) {
             // The !! is reached only after whenAnswered has checked that the data is non-null.
-            whenAnswered(it) { myPreferences.saveCurrentRestaurant(it.data!!) }
+            whenAnswered(Load.RESTAURANT_DETAIL, it) { myPreferences.saveCurrentRestaurant(it.data!!) }
         }
         splashViewModel.lvGetGalleryVideo.observe(this) {
-            whenAnswered(it) {
+            whenAnswered(Load.GALLERY_VIDEO, it) {
                 // Images first, then videos, each group only when the restaurant shows it.
                 val media = it.data!!
                 val gallery = ArrayList<RestaurantGallery>()
@@ -90,32 +105,31 @@
             }
         }
         splashViewModel.lvGetReferral.observe(this) {
-            whenAnswered(it) { myPreferences.saveReferral(it.data) }
+            whenAnswered(Load.REFERRAL, it) { myPreferences.saveReferral(it.data) }
         }
         splashViewModel.lvGetRewards.observe(this) {
-            whenAnswered(it) { myPreferences.setRewardsPoint(it.data) }
+            whenAnswered(Load.REWARDS, it) { myPreferences.setRewardsPoint(it.data) }
         }
         splashViewModel.lvGetUserProfile.observe(this) {
-            whenAnswered(it) { myPreferences.saveLoggedInUserDetails(it.data) }
+            whenAnswered(Load.USER_PROFILE, it) { myPreferences.saveLoggedInUserDetails(it.data) }
         }
     }
 
-    /** Runs [onSuccess] for a successful answer; any answer (not loading) counts as loaded. */
-    private fun <T> whenAnswered(resource: Resource<T>, onSuccess: () -> Unit) {
+    /** Runs [onSuccess] for a successful answer; any answer (not loading) counts [load] as loaded. */
+    private fun <T> whenAnswered(load: Load, resource: Resource<T>, onSuccess: () -> Unit) {
         // Loading states are not counted, so a request that reports loading and then its result
         // counts once.
         if (resource.status == Status.LOADING) return
         // An error or empty success still counts as loaded, so one failing call never blocks
         // routing. In that case the matching preference keeps its earlier value.
         if (resource.status == Status.SUCCESS && resource.data != null) onSuccess()
-        loaded()
+        loaded(load)
     }
 
-    private fun loaded() {
-        // With seven awaited, the seventh answer brings pending to 0 and routes. Any later answer
-        // takes it below zero, so route does not run again.
-        pending--
-        if (pending == 0) route()
+    private fun loaded(load: Load) {
+        // Only the answer that takes the last awaited load out of the set routes. A repeated answer
+        // finds its load already gone, so it neither stands in for another load nor routes again.
+        if (pending.remove(load) && pending.isEmpty()) route()
     }
 
     private fun route() {
